The dictionary can only be searched by how a word begins. Someone who remembers a translation but not the word itself cannot find it, although every entry stores its meaning. Please make it possible to search either table for entries whose meaning contains a given text, up to a limit, returned as the same kind of word entries as today. The closest translations should come first, meaning the shortest ones. Capitals typed by the user, Vietnamese ones included, should not hide lower-case meanings, percent signs and underscores should count literally, and blank text should find nothing. The existing prefix search must behave as before.

The present search puts one condition on the query, word LIKE the trimmed prefix followed by a percent sign, and reads word and mean from the av or va table. The meaning is fetched and handed to each WordEntry, but it never takes part in the matching. So the data for a reverse search is already in the file, and only a way to ask for it is missing. Searching the opposite table by prefix is a partial substitute at best: it helps when the remembered translation is itself a headword there, and says nothing about other words whose meaning mentions it.

I want a separate public method and not a wider condition in the existing search. The search screen calls search twice, with a limit of 30 for each direction, and adds both lists to its results. If meaning matches were mixed into that query, they would compete with prefix matches for the same 30 rows and change what users see today. A method with the same three parameters keeps the two questions apart and lets a screen adopt the new one when it is ready.

The two searches do share two things: the escaping of the user's text for LIKE, and the loop that turns rows into entries with type 0 for English and 1 for Vietnamese. Copying the escaping would be the worst choice, since the chain of replacements depends on the backslash going first. I move both into small private helpers and let the prefix search use them. Its pattern, ordering and limit do not change: for the prefix "go" it binds "go%" now and binds "go%" afterwards, and "50%" still becomes 50 with an escaped percent sign, followed by the wildcard.

Ordering needs some thought, because a substring can match many rows and the limit cuts the list. Sorting A-Z as the prefix search does would fill the result with whichever headwords come early in the alphabet. Sorting by the length of the meaning first puts an entry whose meaning is little more than the text ahead of a long article that mentions it in passing. The headword then breaks ties, with the same NOCASE collation. It is a rough measure of closeness, but it costs one expression and needs nothing new in the database.

Case is the less obvious trap. SQLite's LIKE by default ignores case only for ASCII letters, so a Vietnamese word typed with a capital Đ would miss a meaning written with đ, and keyboards often capitalise the first letter. I therefore match the text as typed or in lower case. For "Đẹp " the two patterns are "%Đẹp%" and "%đẹp%", the trailing space having been trimmed. Lower-casing happens after escaping, which is safe because backslash, percent and underscore have no case. I use Locale.ROOT so that a device's language cannot alter the result. A lower-case text still will not find a meaning that has only the accented capital; folding that side would need more than LIKE offers, and I accept the gap.

Blank text deserves its own answer. The prefix search with an empty string binds "%" and returns the first words up to the limit, which I leave alone. For meanings, the pattern would be "%%" and would return the shortest meanings in the table, which answers no question, so the new method returns an empty list before querying. A row whose meaning is NULL fails both LIKE conditions and simply does not appear.

A leading wildcard means the whole table is scanned, so a screen that runs this on every keystroke should probably do it off the main thread. Tests should pin down a match in the middle of a meaning, the shortest meaning coming first, the limit, the capital Đ case, a literal percent sign and underscore, blank text, and the entry type for both directions. One check that the prefix search returns the same words in the same order guards the shared helpers.

@@ -9,10 +9,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The dictionary (database/dictionary.db in the app folder, unpacked from the main expansion file):
  * table av English to Vietnamese, table va Vietnamese to English, columns word, pron, mean.
+ * Words are found by how they start (search) or by what their meaning contains (searchMeaning).
  */
 public class DictionaryDatabase {
 
@@ -48,10 +50,37 @@
 
     /** Words starting with the text, A-Z: type 0 for English words, 1 for Vietnamese. */
     public ArrayList<WordEntry> search(String prefix, boolean anhViet, int limit) {
+        Cursor cursor = db.query(anhViet ? "av" : "va", new String[]{"word", "mean"},
+                "word LIKE ? ESCAPE '\\'", new String[]{escapeLike(prefix) + "%"},
+                null, null, "word COLLATE NOCASE", String.valueOf(limit));
+        return readWords(cursor, anhViet);
+    }
+
+    /**
+     * Words whose meaning contains the text, shortest meaning first so that the closest translations lead:
+     * type 0 for English words, 1 for Vietnamese. Empty when the text is blank.
+     */
+    public ArrayList<WordEntry> searchMeaning(String text, boolean anhViet, int limit) {
+        String part = escapeLike(text);
+        if (part.length() == 0) {
+            return new ArrayList<WordEntry>();
+        }
+        // LIKE ignores the case of ASCII letters only, so Vietnamese capitals need a lower case try too
+        Cursor cursor = db.query(anhViet ? "av" : "va", new String[]{"word", "mean"},
+                "mean LIKE ? ESCAPE '\\' OR mean LIKE ? ESCAPE '\\'",
+                new String[]{"%" + part + "%", "%" + part.toLowerCase(Locale.ROOT) + "%"},
+                null, null, "length(mean), word COLLATE NOCASE", String.valueOf(limit));
+        return readWords(cursor, anhViet);
+    }
+
+    /** The trimmed text with the wildcards of LIKE escaped by a backslash. */
+    private static String escapeLike(String text) {
+        return text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /** Reads all rows of word, mean and closes the cursor. */
+    private static ArrayList<WordEntry> readWords(Cursor cursor, boolean anhViet) {
         ArrayList<WordEntry> list = new ArrayList<WordEntry>();
-        Cursor cursor = db.query(anhViet ? "av" : "va", new String[]{"word", "mean"},
-                "word LIKE ? ESCAPE '\\'", new String[]{prefix.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"},
-                null, null, "word COLLATE NOCASE", String.valueOf(limit));
         while (cursor.moveToNext()) {
             list.add(new WordEntry(cursor.getString(0), cursor.getString(1), anhViet ? 0 : 1));
         }
